Dragging the floating camera preview starts with the very first move event, so a slightly unsteady finger during a tap or double tap shifts the preview. When the preview sits in a root view, letting go after a real drag also counts as a click. Whoever sets up the drag listener should be able to say how many pixels the finger must travel before a drag begins, in both window and root-view mode. With such a distance set, a release that ends a drag must not click. Listeners created the way they are today must behave exactly as now.

Right now the listener has no notion of when a drag begins. In window mode a move goes straight to rewriting the layout params from the start position plus the raw delta, and in root-view mode it goes straight to setX and setY with the same kind of sum. A finger is rarely still while it taps, so a tap that was meant for the double-tap detector, which receives every event first, also nudges the preview by a few pixels.

The second half of the problem is the release. In root-view mode lifting the finger calls performClick unconditionally, so a long drag across the screen ends in a click just as a plain tap does. Both symptoms have the same cause: nothing remembers whether this gesture has become a drag. One distance and one flag are enough to cover both.

Take root-view mode with startWindowX at 40, startWindowY at 60 and a touch at raw (100, 200). A move to raw (105, 203) today puts the root view at x 45, y 63, and the release clicks. With a threshold of 16 the travelled distance is about 5.8, so the root view stays where it is and the release still clicks. A move to raw (130, 200) covers 30 pixels, so the root view goes to x 70, y 60 in both cases, but with the threshold set the release no longer clicks.

The threshold has to be opt-in. The preview builds its listener with the one-argument constructor, passing itself, and that should keep its present results, including the click after a drag. So that constructor stays and delegates with a threshold of zero, and a second constructor takes the distance. Zero or less means no threshold at all: the check answers true at once and never sets the flag, so every move drags and every root-view release clicks. I could have dropped the click after a drag for everyone, but that silently changes what existing click handling receives.

I take the distance as a plain pixel count instead of reading the platform's touch slop inside the listener. Raw coordinates are already in pixels, and a caller that wants the system value can pass it in. The distance is measured as a straight line with Math.hypot, so a diagonal move counts for what it really covers and is not judged on each axis alone.

Once the threshold is reached the state has to latch. Without that, a finger dragged far out and then brought back near its starting point would freeze the preview at its last position outside the radius. With the flag kept until the next touch-down, the preview follows the finger all the way back. I leave the position sums alone, so at the moment of crossing the preview catches up with the full delta in one step. Subtracting the threshold would make that step smoother, but the preview would then trail the finger for the whole drag.

The flag is cleared on ACTION_DOWN, before the split between the two modes, so one reset serves both. Clearing it on release instead would miss a cancelled gesture, and the next tap in root-view mode would then lose its click. Moves below the threshold still return true, because they belong to a gesture the listener is already handling; only the movement is withheld. If a release in root-view mode arrives without any move having reached the threshold, it counts as a click, which fits since the preview has not moved.

Tests should pin down both modes with a threshold of 16: a small move leaves the position untouched, a move of exactly 16 pixels drags, and returning near the start after crossing keeps dragging. In root-view mode they should check that a tap clicks, a drag does not, and a tap following a cancelled drag clicks again. One more case should build the listener with the single argument and confirm that a one-pixel move still shifts the preview and that the release after a drag still clicks.

@@ -22,15 +22,46 @@
     public float startRawX;
     public float startRawY;
     public final FloatingCameraPreview preview;
+    /**
+     * Distance in raw pixels the finger must travel from the down point before a drag begins. Zero
+     * or less means no threshold: every move drags and every release in root-view mode clicks.
+     */
+    private final int dragThresholdPx;
+    /** Set once the current gesture reaches a positive threshold; cleared by the next down. */
+    private boolean dragging;
 
     public FloatingPreviewDragListener(FloatingCameraPreview preview) {
+        this(preview, 0);
+    }
+
+    public FloatingPreviewDragListener(FloatingCameraPreview preview, int dragThresholdPx) {
         this.preview = preview;
+        this.dragThresholdPx = dragThresholdPx;
+    }
+
+    /**
+     * Tells whether a move event should reposition the preview. After the threshold is reached the
+     * gesture stays a drag, even if the finger comes back near the down point.
+     */
+    private boolean reachedDragThreshold(MotionEvent event) {
+        if (this.dragThresholdPx <= 0) {
+            return true;
+        }
+        if (!this.dragging) {
+            float deltaX = event.getRawX() - this.startRawX;
+            float deltaY = event.getRawY() - this.startRawY;
+            this.dragging = Math.hypot(deltaX, deltaY) >= this.dragThresholdPx;
+        }
+        return this.dragging;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         FloatingCameraPreview floatingCameraPreview = this.preview;
         floatingCameraPreview.getDoubleTapGestureDetector().onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
+        }
         if (floatingCameraPreview.getmRootView() == null) {
             int action = event.getAction();
             if (action == 0) {
@@ -42,6 +73,9 @@
             } else if (action != 1) {
                 if (action != 2) {
                     return false;
+                }
+                if (!reachedDragThreshold(event)) {
+                    return true;
                 }
                 // The new position is the start plus the raw finger delta, cast to int, which
                 // truncates toward zero. For example, a window at x 40 touched at raw 100 and
@@ -63,12 +97,18 @@
                 return true;
             } else if (action2 == 1) {
                 // Only in root-view mode does lifting the finger call performClick; in window mode
-                // ACTION_UP is consumed with no click.
-                floatingCameraPreview.performClick();
+                // ACTION_UP is consumed with no click. With a drag threshold set, a release that
+                // ends a drag is not a click either.
+                if (!this.dragging) {
+                    floatingCameraPreview.performClick();
+                }
                 return true;
             } else if (action2 != 2) {
                 return false;
             } else {
+                if (!reachedDragThreshold(event)) {
+                    return true;
+                }
                 floatingCameraPreview.getmRootView().setX((event.getRawX() - this.startRawX) + ((float) this.startWindowX));
                 floatingCameraPreview.getmRootView().setY((event.getRawY() - this.startRawY) + ((float) this.startWindowY));
                 return true;
